In ConfigMCPermissionResponseListData, the parcel layout of the nullable config list is spelled out twice: once inside the constructor's argument list and once in the body of writeToParcel. The two halves sit apart and use different shapes, so it is easy to alter one and forget the other, which would misalign everything read afterwards. Simplify this so that the list's layout is described in one place and the constructor and writeToParcel read as plain sequences of fields. The parceled layout must stay exactly as it is, including the distinction between a null list and an empty one.

The class parcels three strings and then configMCPermissionResponseConfig, which may be null. The list takes a presence flag, and when that flag is not 0, a size and the items follow. The writer does this with an if/else at the end of writeToParcel. The reader does it with an if/else that sits as the fourth argument of the delegating constructor call. Both are correct today, but the rule they share exists only as an agreement between two blocks that look nothing alike.

A Parcel carries no field names, so the reader has to consume exactly what the writer produced. ConfigMCPermissionResponse reads its records by calling CREATOR.createFromParcel repeatedly on the same source, so one extra or missing int in this class would shift every record after it. That makes the agreement worth putting in one spot. The constructor block also nests an ArrayList, an apply and a repeat inside an argument list, which hides the simple fact that it reads one field.

I will put a private reader and a private writer next to each other in the companion object, both as extensions on Parcel, with one comment that states the layout for both. The companion is the right home because the delegating constructor call cannot use members of the instance being built, while companion members are available there. Keeping the functions private means nothing new is offered to callers, and CREATOR keeps its name and type.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They would be shorter, but they frame a list differently: a null list is marked by a size of -1 and each item gets its own presence int. That changes the sequence of values, and this work is meant to leave it alone. A generic helper for any Parcelable list is also possible, but this class has only one list, so a type parameter and a creator argument would add more than they save.

Two examples show that the values hold. For a null list, the present writer puts a single 0 after the strings, and the present reader sees 0 and yields null. The new writer also puts 0 and returns, and the new reader returns null on 0 without reading a size. For a list of two items, both versions write 1, then 2, then the two items, and both readers take the flag, take 2 as the size and call the item CREATOR twice. An empty list gives 1 and 0 in both versions and comes back as an empty list, not as null.

Some details need care. The property is a var, so the present writer copies it into a local val before the null check. A function parameter gives the same stable value, so that local is no longer needed. Items are written with flags of 0 today, not with the flags passed to writeToParcel, and I will keep that. On the reading side, List(size) with an initializer runs the initializer in index order and builds an ArrayList of that capacity, so it can stand in for the apply and repeat pair. The list argument stays fourth, and since arguments are evaluated left to right, the three strings are still read first. The header comment describes the order of fields, so it should now say where the list's layout is kept.

A test should round-trip a record through a Parcel with a null list, an empty list and a list of two items, and check that null and empty stay different. It should also write two records back to back and read both, because a misaligned read shows up most clearly in the second one. Reading the raw ints after the three strings would pin the layout itself: 0 for null, 1 and 0 for empty.

@@ -2,8 +2,8 @@
  * Models one named permission config record from the response's data list, with an id, a timestamp
  * string and a list of config item entries. ConfigMCPermissionResponse parcels it through CREATOR,
  * and it in turn parcels each ConfigMCPermissionResponseConfigItemData the same way, so the
- * nesting runs response, record, item. Reads and writes follow one fixed order: three strings, a
- * presence flag, then count and items.
+ * nesting runs response, record, item. Reads and writes follow one fixed order: three strings, then
+ * the config items, whose layout is kept in the companion object for both directions.
  */
 package com.cylatra.easyapp.android.vo.rest.selectpackage
 
@@ -25,14 +25,7 @@
             source.readString(),
             source.readString(),
             source.readString(),
-            if (source.readInt() != 0) {
-                // The size sets both the ArrayList's capacity and the loop count, while the flag
-                // check before it keeps a null list distinct from an empty one.
-                val size = source.readInt()
-                ArrayList<ConfigMCPermissionResponseConfigItemData>(size).apply {
-                    repeat(size) { add(ConfigMCPermissionResponseConfigItemData.CREATOR.createFromParcel(source)) }
-                }
-            } else null
+            source.readConfigItems()
     )
 
     override fun describeContents() = 0
@@ -40,15 +33,7 @@
         writeString(_id)
         writeString(timestamp)
         writeString(nameconfig)
-        // presence flag, then size and items
-        val list = configMCPermissionResponseConfig
-        if (list != null) {
-            writeInt(1)
-            writeInt(list.size)
-            for (item in list) item.writeToParcel(this, 0)
-        } else {
-            writeInt(0)
-        }
+        writeConfigItems(configMCPermissionResponseConfig)
     }
 
     companion object {
@@ -57,5 +42,23 @@
             override fun createFromParcel(source: Parcel): ConfigMCPermissionResponseListData = ConfigMCPermissionResponseListData(source)
             override fun newArray(size: Int): Array<ConfigMCPermissionResponseListData?> = arrayOfNulls(size)
         }
+
+        // The config list is parceled as a presence flag, then size and items. The flag keeps a
+        // null list distinct from an empty one. The two functions below must agree on this layout.
+        private fun Parcel.readConfigItems(): List<ConfigMCPermissionResponseConfigItemData>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            return List(size) { ConfigMCPermissionResponseConfigItemData.CREATOR.createFromParcel(this) }
+        }
+
+        private fun Parcel.writeConfigItems(items: List<ConfigMCPermissionResponseConfigItemData>?) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            for (item in items) item.writeToParcel(this, 0)
+        }
     }
 }
